Badges whose `visible` flag is false are only greyed out by the tint. They behave like every other cell. A tap still fires the grid's item click, the selector still highlights them, and accessibility services announce them as ordinary enabled items without saying what the count bubble shows.

A badge drawn as disabled should be disabled:
- the grid should not let it be clicked or selected;
- its disabled state should reach assistive services and any state-dependent styling in the cell layout;
- each cell should be announced as one item: its caption, plus its count when a count is showing.

Today the adapter binds four things per cell: the count bubble from `step`, the caption from `unit`, the image from `maximum`, and a tint picked by `visible`. `visible` affects nothing except the colour filter on `imageView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so ArrayAdapter's defaults apply and every position counts as enabled. A cell whose image carries `disabled_color` is therefore exactly as clickable as one tinted with `colorPrinc`. The grid delivers the click to whatever item listener the screen installed, draws the pressed selector over it, and reports it as enabled to accessibility.

The adapter is built in several screens from lists of NumericRange (menu items, consultation items, preparation and intervention items). Each of those screens probably has to check `visible` again inside its click listener, or it reacts to badges the user was shown as unavailable. That rule belongs where the grey tint is decided, so the adapter should own it.

The list framework already has a contract for this. The grid asks `areAllItemsEnabled` first. When that returns false, it asks `isEnabled(position)` per cell before performing a click, drawing the selector, or moving keyboard selection onto a cell. I will override both and read `badges` directly, as `getCount`, `getItem` and `getView` already do. `isEnabled` returns `badges.get(position).visible`. `areAllItemsEnabled` walks `badges` and returns false as soon as one badge has `visible` false. For an empty list, or one where every badge is visible, it returns true and the grid skips the per-position checks entirely.

I considered an alternative that `getView` itself suggests: calling `convertView.setClickable(true)` or attaching a no-op listener on disabled cells so they swallow taps. That would also suppress the selector and the item click, but it hides the rule inside the view tree. The grid would still believe the item is enabled, and keyboard and accessibility navigation would still offer it. Answering through `isEnabled` keeps one source of truth, and the grid then handles touch, selection and accessibility consistently.

The view state should still follow, for two reasons. First, the cell layout may use colour state lists on the caption or bubble, and those only react to `setEnabled`. Second, assistive services read the enabled flag from the view. So `getView` will set the enabled state on `convertView`, `textBadge`, `textView` and `imageView` from the same boolean that picks the tint. The class comment promises that every widget is rewritten on each bind, and that must stay true for the new state. Both outcomes therefore call `setEnabled` unconditionally with the boolean, so a recycled cell that was disabled for one item comes back enabled for the next. I will hold `mItem.visible` in a local `enabled` so the tint and the enabled state cannot drift apart.

For the spoken label, the cell is currently three separate views. The image has no description, and the caption and bubble are independent texts. I will set a content description on `convertView` built from what was just bound. That is `textBadge.getText()`, followed by a comma and `textView.getText()` when `textView` is VISIBLE, and just the caption otherwise. Reading the caption back from the TextView instead of formatting `mItem.unit` myself means I do not depend on whether `unit` is a string or a resource id, because `setText` has already resolved it. Checking visibility matters because a bubble that was hidden for `step == 0` keeps its previous text from an earlier bind, and that stale number must not be announced.

Two examples. First, a badge with `visible` false, `step` 150 and caption "Stock". Today it shows "99+", gets the disabled tint, and a tap reaches the item listener. Afterwards it looks the same, but `isEnabled` returns false so the tap is ignored. The cell is marked disabled and its description is "Stock, 99+". Second, a visible badge with `step` 0 and the same caption. Today the bubble is GONE and the cell is fully active. Afterwards it stays active, `isEnabled` returns true, and the description is just "Stock".

Some edge cases. A negative `step` such as -3 still shows "-3", as the existing comment says, and that text goes into the description. `isEnabled` uses the same index as `getView`, so it stays in step with `getCount`. If a caller later flips `visible` on an item, it already has to call `notifyDataSetChanged` for the tint to update, and the same call refreshes the enabled answers. Nothing changes in `getItemId`, the inflation path or the count formatting. Callers that construct the adapter, or read `badges` as MciFragment does, keep compiling and get the same values.

The one difference a caller notices is the intended one: item clicks no longer arrive for positions whose badge has `visible` false. Any screen that relied on receiving those clicks, for example to show a "not available" message, would lose that path. I think that is unlikely but should be checked in the fragments. A UI test that iterates `adapter.badges` and clicks each cell probably needs to expect no reaction for hidden ones.

Tests should pin down the following. `areAllItemsEnabled` is true for an empty list and for an all-visible list, and false when any badge is hidden. `isEnabled` mirrors `visible` per position. A view bound for a hidden badge and then rebound for a visible one ends up enabled, with the description recomputed. The description includes the count only while the bubble is visible, including the "99+" case. The class comment also needs updating so it mentions the enabled and description state alongside the tint.

@@ -1,9 +1,12 @@
 /*
  * Fills one grid cell for each NumericRange in a list. Each cell gets a count bubble from step, a
- * caption from unit, an image resource id from maximum and a tint chosen by visible. The list
- * passed in goes to ArrayAdapter and is also kept in badges, and the count, item and view methods
- * read badges directly. A recycled cell is reused as it comes, and every widget in it is rewritten
- * on each bind, so nothing carries over from the previous item.
+ * caption from unit, an image resource id from maximum and a tint chosen by visible. A badge whose
+ * visible is false is also reported to the grid as disabled, so it takes no click or selection, and
+ * its cell and widgets are set disabled so the state reaches layout state lists and assistive
+ * services. Each cell is announced as its caption, followed by its count when the bubble shows.
+ * The list passed in goes to ArrayAdapter and is also kept in badges, and the count, item, enabled
+ * and view methods read badges directly. A recycled cell is reused as it comes, and every widget in
+ * it is rewritten on each bind, so nothing carries over from the previous item.
  */
 package app.ui;
 
@@ -52,6 +55,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The grid only asks isEnabled per position when this is false, so a single hidden badge
+        // is enough to make it check every cell; an empty list counts as all enabled.
+        for (NumericRange badge : badges) {
+            if (!badge.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A badge drawn with the disabled tint takes no click, selection or keyboard focus either.
+        return badges.get(position).visible;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NumericRange mItem = badges.get(position);
         Context ctx = context;
@@ -80,10 +101,26 @@
         // maximum is passed as a drawable resource id, so it must hold a valid resource id.
         imageView.setImageResource(mItem.maximum);
         // Both branches set a filter, so a recycled cell never keeps the previous item's tint.
-        if (mItem.visible) {
+        boolean enabled = mItem.visible;
+        if (enabled) {
             imageView.setColorFilter(ctx.getColor(R.color.colorPrinc));
         } else {
             imageView.setColorFilter(ctx.getColor(R.color.disabled_color));
+        }
+        // The enabled state is written on every bind as well, so a recycled cell never keeps it.
+        // isEnabled already stops clicks; this lets state lists in the layout and assistive
+        // services see the same state as the tint.
+        convertView.setEnabled(enabled);
+        textBadge.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        // The cell is announced as one item: the caption, then the count only while the bubble
+        // shows, since a hidden bubble may still hold the text of an earlier item.
+        CharSequence caption = textBadge.getText();
+        if (textView.getVisibility() == View.VISIBLE) {
+            convertView.setContentDescription(caption + ", " + textView.getText());
+        } else {
+            convertView.setContentDescription(caption);
         }
         return convertView;
     }
